When a favorite is tapped, and again whenever the next or previous button is pressed in the player panel, the panel has to show the chosen song: the favorite button state, the song name and the cleaned-up description. That display logic is currently written out three separate times, once for the initial tap and once in each skip button. The copies already differ in where the explanatory comment lives, and any change to how a description is rendered has to be made in three places. Showing a song in the panel should be defined once, with identical behaviour for all three paths.

RunAudiNow does three things for the song at `pos`. It starts playback, wires up the panel buttons, and fills the panel with the song's details. Filling the panel takes three steps. `FirstFav` sets the favorite button background. `name.setText(Html.fromHtml(repo.getName()))` writes the title. A try block replaces every '.' in the description with "&nbsp;", passes the result to `txt_desc.setHtml`, and clears the text with an empty string when a null description makes `replace` throw a NullPointerException.

The next and previous listeners repeat those same three steps after moving `pos`. Each listener fetches `allData.get(skip)` into its own `repo`, calls `FirstFav(skip)`, sets the name and runs the same try/catch. The three copies match line for line, apart from the comment explaining the null handling and the dot replacement. That comment sits only in the RunAudiNow copy, so someone reading one of the skip listeners sees the bare `replace(".", "&nbsp;")` with no explanation. Anyone who later changes the rendering, for example to stop mangling dots, has to find and edit all three copies and keep them the same by hand.

I plan to pull the three steps into one private method that takes the index plus the `name` and `txt_desc` views. It looks up the `FavoriteItem`, calls `FirstFav(index)`, sets the name, and runs the description try/catch with the explanatory comment moved in alongside it. RunAudiNow and both skip listeners then call it with the index they have just settled on.

Passing the two views as parameters is deliberate. I could look them up again inside the helper with `getView().findViewById`, the way `FirstFav` looks up `fav_btn`. But RunAudiNow already resolves `name` and `txt_desc` as final locals that the listeners capture, so handing them over avoids two extra lookups per skip and keeps the helper tied to the same view instances the listeners already use. I also thought about going further and merging the next and previous listeners into one step method. They differ in their wrap rule and in which service call they make (`skipToNext` or `skipToPrevious`). A merged version would need a direction flag and two branches, which hides more than it saves. The wrap logic and the service calls stay where they are, and only the shared display code moves.

In RunAudiNow the `FirstFav(pos)` call that sits right after `playAudio(pos)` goes away. So does the `name.setText` line just after `name` is found. The description block after `txt_desc` is found becomes one call to the helper with `pos`. As a result, the favorite button and the name are now set a little later in the method: after the play/pause visibility switch and the image load, not before. All of this runs synchronously on the UI thread within one call, nothing between those points reads the button state or the name, and the user sees the panel only after the method returns. So the final panel state is the same.

The local `repo` in RunAudiNow is still needed for `repo.getImageUrl()`, so it stays. The locals named `repo` inside the next and previous listeners are no longer needed, because the helper fetches the item itself. `Html` is still imported and is now used inside the helper.

In the skip listeners, `pos = skip` stays before the helper call. That keeps `pos` pointing at the displayed song, which the fav button's click listener and the play listener both read later. The comment in the next listener, about the service moving its own index and the two staying in step only when both use the same wrap rule, is still accurate. Nothing about the index movement changes.

Take a list of 5 favorites with the panel showing index 4 and a description of "A.B". Today, pressing next gives `skip = 0` because `skip == audioList.size() - 1`. It sets `pos = 0`, calls `FirstFav(0)`, sets the name of item 0 and renders that item's description with dots turned into non-breaking spaces. After the change the wrap gives the same `skip = 0` and `pos = 0`. The helper call with 0 performs the same three steps in the same order, so the button, the title and the description come out the same. For the first tap on a row whose description is "A.B", the panel shows "A&nbsp;B" both before and after.

Null handling is unchanged. The try/catch moves into the helper as it is, so a favorite whose `getDescription()` returns null still leaves the description view set to "". The catch still covers only the description lines. The `FirstFav` call and the name line sit outside it in the helper, just as they sat outside it in the original copies. A null name therefore fails in `Html.fromHtml` in the same way it did before, neither more nor less guarded.

Nothing outside this class is affected. The helper is private. `AddtoFav`, `FirstFav` and `RemoveFav` keep their public signatures. The only external use of this class I know of is MainActivity constructing a new FavoriteFragment, which does not depend on any of this. The playlist passed through `StorageUtil` and the calls to `MediaPlayerService` stay the same, so playback behaviour does not move at all.

A test should pin the shared display behaviour. It should open the fragment with a few stored favorites, one with a dotted description and one with a null description. It should tap a row and check the panel's name and description text. Then it should press next past the last item and previous past the first, and check after each press that the title, the description ("A&nbsp;B"-style rendering, or empty for the null case) and the favorite button background match the item at the wrapped index. The test should also check that the favorite button reflects whether that item's category id is stored.

I am leaving other duplication in the class alone, such as the reload of `allData` and the adapter in `onCreateView` and `onResume`. It is a separate concern from what the panel shows. Folding it in here would make this change harder to check against the single purpose of rendering one song in the panel.

@@ -111,8 +111,6 @@
 
         playAudio(pos);
 
-        FirstFav(pos);
-
         final ImageView play = (ImageView) getView().findViewById(R.id.play);
         final ImageView pause = (ImageView) getView().findViewById(R.id.pause);
         final ImageView next = (ImageView) getView().findViewById(R.id.next);
@@ -121,8 +119,6 @@
 
         final TextView name = (TextView) getView().findViewById(R.id.name);
 
-        name.setText(Html.fromHtml(repo.getName()));
-
         play.setVisibility(View.GONE);
         pause.setVisibility(View.VISIBLE);
 
@@ -132,6 +128,158 @@
         }
 
         final HtmlTextView txt_desc = (HtmlTextView) getView().findViewById(R.id.text_desc_slide);
+
+        showSong(pos, name, txt_desc);
+
+        fav_btn = (ImageView) getView().findViewById(R.id.fav);
+
+        fav_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Favorites are matched by category id here. If none is stored the song is added;
+                // if the first match carries the same id it is removed; any other result leaves
+                // the state unchanged.
+                videocatid = String.valueOf(allData.get(pos).getCatId());
+
+
+                List<FavoriteItem> items = db.getFavoritesByCatId(videocatid);
+
+                if (items.size() == 0) {
+                    AddtoFav(pos);
+
+                } else if (items.get(0).getCatId().equals(videocatid)) {
+                    RemoveFav(pos);
+                }
+
+            }
+        });
+
+        play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+
+                // player stays null until the service first connects, so until then a tap starts
+                // playback of pos. Resume is used only when the service is already on this same
+                // index.
+                if (player != null) {
+
+                    int audioIndex = player.getAudioIndex();
+
+                    if (pos == audioIndex)
+
+                        player.resumeMedia();
+
+                    else playAudio(pos);
+
+                } else {
+                    playAudio(pos);
+                }
+
+            }
+        });
+
+        pause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                play.setVisibility(View.VISIBLE);
+                pause.setVisibility(View.GONE);
+
+                if (player != null) player.pauseMedia();
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The index wraps at the end: with 5 songs, index 4 goes to 0. audioList has the
+                // same size as allData because loadAudio just rebuilt it.
+                int skip = pos;
+
+                if (skip == audioList.size() - 1) {
+                    skip = 0;
+                } else {
+                    skip = skip + 1;
+                }
+                pos = skip;
+
+                showSong(skip, name, txt_desc);
+
+                // When the service is bound it moves its own index, so pos here and the service
+                // index only stay in step if both apply the same wrap rule.
+                if (player != null) player.skipToNext();
+                else playAudio(skip);
+
+            }
+        });
+
+        prev.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int skip = pos;
+
+                // The index wraps at the start: with 5 songs, index 0 goes to 4.
+                if (skip == 0)
+                    skip = audioList.size() - 1;
+                else skip = skip - 1;
+                pos = skip;
+
+                showSong(skip, name, txt_desc);
+
+                if (player != null) player.skipToPrevious();
+                else playAudio(skip);
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds one Audio per favorite in allData order. The category name fills both album and
+     * artist, and String.valueOf turns a null url into the text "null".
+     */
+    private void loadAudio() {
+
+        audioList = new ArrayList<>();
+
+        for (int i = 0; i < allData.size(); i++) {
+
+            FavoriteItem repo = allData.get(i);
+
+            String url = String.valueOf(repo.getUrl());
+            String title = repo.getName();
+            String album = repo.getCatName();
+            String artist = repo.getCatName();
+
+            audioList.add(new Audio(url, title, album, artist));
+
+        }
+
+
+    }
+
+    /**
+     * Shows the song at this index in the panel: the favorite button state, the name and the
+     * description. The first tap and the next and previous buttons all go through here.
+     */
+    private void showSong(int index, TextView name, HtmlTextView txt_desc) {
+
+        FavoriteItem repo = allData.get(index);
+
+        FirstFav(index);
+
+        name.setText(Html.fromHtml(repo.getName()));
 
         try {
 
@@ -145,171 +293,6 @@
         } catch (NullPointerException e) {
             txt_desc.setHtml("");
         }
-
-        fav_btn = (ImageView) getView().findViewById(R.id.fav);
-
-        fav_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Favorites are matched by category id here. If none is stored the song is added;
-                // if the first match carries the same id it is removed; any other result leaves
-                // the state unchanged.
-                videocatid = String.valueOf(allData.get(pos).getCatId());
-
-
-                List<FavoriteItem> items = db.getFavoritesByCatId(videocatid);
-
-                if (items.size() == 0) {
-                    AddtoFav(pos);
-
-                } else if (items.get(0).getCatId().equals(videocatid)) {
-                    RemoveFav(pos);
-                }
-
-            }
-        });
-
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-
-                // player stays null until the service first connects, so until then a tap starts
-                // playback of pos. Resume is used only when the service is already on this same
-                // index.
-                if (player != null) {
-
-                    int audioIndex = player.getAudioIndex();
-
-                    if (pos == audioIndex)
-
-                        player.resumeMedia();
-
-                    else playAudio(pos);
-
-                } else {
-                    playAudio(pos);
-                }
-
-            }
-        });
-
-        pause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
-
-                if (player != null) player.pauseMedia();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The index wraps at the end: with 5 songs, index 4 goes to 0. audioList has the
-                // same size as allData because loadAudio just rebuilt it.
-                int skip = pos;
-
-                if (skip == audioList.size() - 1) {
-                    skip = 0;
-                } else {
-                    skip = skip + 1;
-                }
-                pos = skip;
-
-                final FavoriteItem repo = allData.get(skip);
-                FirstFav(skip);
-
-
-                name.setText(Html.fromHtml(repo.getName()));
-
-                try {
-
-                    String desc = repo.getDescription();
-                    desc = desc.replace(".", "&nbsp;");
-                    txt_desc.setHtml(desc);
-
-                } catch (NullPointerException e) {
-                    txt_desc.setHtml("");
-                }
-
-                // When the service is bound it moves its own index, so pos here and the service
-                // index only stay in step if both apply the same wrap rule.
-                if (player != null) player.skipToNext();
-                else playAudio(skip);
-
-            }
-        });
-
-        prev.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int skip = pos;
-
-                // The index wraps at the start: with 5 songs, index 0 goes to 4.
-                if (skip == 0)
-                    skip = audioList.size() - 1;
-                else skip = skip - 1;
-                pos = skip;
-
-                final FavoriteItem repo = allData.get(skip);
-                FirstFav(skip);
-
-
-                name.setText(Html.fromHtml(repo.getName()));
-
-                try {
-
-                    String desc = repo.getDescription();
-                    desc = desc.replace(".", "&nbsp;");
-                    txt_desc.setHtml(desc);
-
-                } catch (NullPointerException e) {
-                    txt_desc.setHtml("");
-                }
-
-                if (player != null) player.skipToPrevious();
-                else playAudio(skip);
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds one Audio per favorite in allData order. The category name fills both album and
-     * artist, and String.valueOf turns a null url into the text "null".
-     */
-    private void loadAudio() {
-
-        audioList = new ArrayList<>();
-
-        for (int i = 0; i < allData.size(); i++) {
-
-            FavoriteItem repo = allData.get(i);
-
-            String url = String.valueOf(repo.getUrl());
-            String title = repo.getName();
-            String album = repo.getCatName();
-            String artist = repo.getCatName();
-
-            audioList.add(new Audio(url, title, album, artist));
-
-        }
-
-
     }
 
     /**
